On the subscription settings screen, a quick second tap is handled as a new request. A double tap on the enable button, on the confirmation that creates a subscription, or on an entry that opens the parkings window, the rules, the profile, the PPZT screen or the payment method sends everything twice. That risks a second subscription request or the same screen opening twice. A repeat of the same tap within half a second should have no effect, while taps on different controls stay independent. Dialog opening and closing, entered values and back navigation should behave as they do now.

The controller turns every tap into an action unconditionally. `createSubscription()` calls `dispatchAction(SettingSubscriptionsAction.CreateSubscription)` and returns, and `onBtnEnableAutoPayClick()`, `clickRules()` and `clickPayMethod()` have the same shape. The header comment even states that the controller keeps no state of its own, so nothing here can tell a second deliberate tap from the tail of a double tap. If `CreateSubscription` arrives twice, the store probably starts two requests. If `OpenSubscriptionRules` arrives twice, it probably navigates twice.

The events worth protecting are those where a repeat costs something. I count seven: enabling auto pay, creating a subscription, and opening the parkings window, the rules, the profile, the PPZT screen and the payment method. I leave out the methods that only open or close a dialog, because showing the same dialog again is most likely harmless. I also leave out the methods that carry a value, such as the terms flag or the parkings list, because dropping one of those calls could lose the user's latest choice.

Back navigation also stays direct. Two quick presses of Back can be legitimate, for example if the first one only dismisses something on the screen. `onBackClicked` forwards `fromMainFlow`, and its comment says the decision about it belongs behind the store. Filtering it here would take part of that decision away, so it keeps its plain `dispatchAction` call.

The controller is the right place for the filter because the taps reach it from many directions. The fragment calls `onBtnEnableAutoPayClick()`, the Compose UI and a dialog action both call `createSubscription()`, and separate click handlers call the rest. Debouncing in the views would mean repeating the same timing logic in each of them, and the next handler could easily forget it. A busy flag in the store is another option, but it would need a reliable moment to be cleared for each kind of navigation, including the return to the screen. A short time window clears itself.

I keep one timestamp per action rather than a single one for the whole screen. With a single timestamp, a tap on the enable button followed quickly by a confirmation in a dialog would lose the confirmation, which is worse than the present behaviour. All seven actions are referenced without constructor arguments, so each is a single object and works directly as a map key. No separate set of event names has to be kept in step with the actions. The price is that two different entries tapped almost together still both go through, which matches the wish that different controls stay independent.

The nested `RepeatedTapFilter` holds the map and answers one question through `accept`: may this action go through now? The time is measured from the last accepted tap, and a rejected tap does not move it. Otherwise someone tapping impatiently would keep extending the window and never get through. The clock is `System.nanoTime()`, which is meant for measuring intervals and does not jump when the user changes the device time. The comparison subtracts the two readings, as that clock requires.

Take two calls to `createSubscription()` at 0 ms and 120 ms. Today the store receives `CreateSubscription` twice. With the filter, the first call finds no earlier time and is dispatched, and the second is 120 ms old against a window of 500 ms, so it is dropped. With taps at 0, 300 and 520 ms, today's result is three actions. The new result is two, from the taps at 0 and 520 ms, because the tap at 300 ms leaves the stored time at 0. A tap at exactly 500 ms is accepted, since the check is a strict less-than.

`goToProfile()` needs more care because it sends three actions: the two resets and then `OpenProfileScreen`. Two calls 150 ms apart send six actions today. Filtering only the last of them would let the resets of a rejected tap run again without any navigation, so I check once at the top and return before anything is dispatched. The result is three actions in the same order as before, or none. The comment above the method has to mention this, and the header comment must stop claiming that the controller is stateless.

The constructor has to keep its single `store` parameter. It is annotated with `@Inject`, and both the module and the generated factory build the controller from the store alone, so a clock parameter there would disturb the wiring. I therefore give the clock to the filter's own constructor with a default value, which lets a test replace time without touching injection. The map is not synchronised, since these calls come from UI callbacks and so presumably all run on the main thread.

Tests of the filter with a fake clock should pin down that a first tap is accepted, that a repeat just below 500 ms is rejected, that one at exactly 500 ms is accepted, that a rejected tap does not extend the window, and that two different actions do not block each other. At controller level, two immediate calls to `goToProfile()` should produce exactly three actions in order, and two immediate calls to `onBackClicked` should still produce two.

@@ -1,8 +1,10 @@
 /*
  * Turns each user event on the subscription settings screen into a SettingSubscriptionsAction and
- * passes it to the store given at construction, through the inherited dispatchAction. The
- * controller keeps no state of its own. Every public method only builds actions, so the reducer,
- * side effects and handlers behind the store decide what actually happens. A few methods adapt
+ * passes it to the store given at construction, through the inherited dispatchAction. Every public
+ * method only builds actions, so the reducer, side effects and handlers behind the store decide
+ * what actually happens. The only state kept here is the time of the last accepted tap for each
+ * event that starts a subscription or opens another screen, so that a quick second tap is dropped
+ * instead of being dispatched again. A few methods adapt
  * their input first: one sends three actions in a fixed order, and one replaces a null parking
  * list with an empty one.
  */
@@ -21,8 +23,10 @@
 ) :
     ComposeViewController<SettingSubscriptionsState, SettingSubscriptionsAction>(store) {
 
+    private val tapFilter = RepeatedTapFilter()
+
     fun onBtnEnableAutoPayClick() {
-        dispatchAction(SettingSubscriptionsAction.EnableAutoPayClick)
+        dispatchTap(SettingSubscriptionsAction.EnableAutoPayClick)
     }
 
     fun setOpenedFromMainFlow(fromMainFlow: Boolean) {
@@ -30,7 +34,7 @@
     }
 
     fun createSubscription() {
-        dispatchAction(SettingSubscriptionsAction.CreateSubscription)
+        dispatchTap(SettingSubscriptionsAction.CreateSubscription)
     }
 
     fun closeDialog() {
@@ -46,11 +50,11 @@
     }
 
     fun onSelectParkingsClicked() {
-        dispatchAction(SettingSubscriptionsAction.ShowSelectParkingsWindow)
+        dispatchTap(SettingSubscriptionsAction.ShowSelectParkingsWindow)
     }
 
     fun clickRules() {
-        dispatchAction(SettingSubscriptionsAction.OpenSubscriptionRules)
+        dispatchTap(SettingSubscriptionsAction.OpenSubscriptionRules)
     }
 
     fun onSelectVehicleClick() {
@@ -60,8 +64,11 @@
     /**
      * The email message and accepted-terms flags are reset before OpenProfileScreen is dispatched,
      * so both resets reach the store ahead of the navigation request rather than after it.
+     * A repeated tap is dropped as a whole: neither the resets nor the navigation are sent again.
      */
     fun goToProfile() {
+        if (!tapFilter.accept(SettingSubscriptionsAction.OpenProfileScreen)) return
+
         dispatchAction(SettingSubscriptionsAction.SetEmailMessageVisible(false))
         dispatchAction(SettingSubscriptionsAction.SetAcceptTerms(false))
         dispatchAction(SettingSubscriptionsAction.OpenProfileScreen)
@@ -72,11 +79,11 @@
     }
 
     fun showPPZTAdditionalScreen() {
-        dispatchAction(SettingSubscriptionsAction.ShowPPZTAdditionalScreen)
+        dispatchTap(SettingSubscriptionsAction.ShowPPZTAdditionalScreen)
     }
 
     fun clickPayMethod() {
-        dispatchAction(SettingSubscriptionsAction.OpenScreenSelectedPayMethod)
+        dispatchTap(SettingSubscriptionsAction.OpenScreenSelectedPayMethod)
     }
 
     /**
@@ -94,4 +101,37 @@
     fun onBackClicked(fromMainFlow: Boolean) {
         dispatchAction(SettingSubscriptionsAction.Back(fromMainFlow))
     }
+
+    private fun dispatchTap(action: SettingSubscriptionsAction) {
+        if (tapFilter.accept(action)) {
+            dispatchAction(action)
+        }
+    }
+
+    /**
+     * Decides whether a tap is new or only repeats the previous one. Each action has its own
+     * window, so taps on different controls never block each other. The window starts at the last
+     * accepted tap, and a rejected tap does not extend it.
+     */
+    internal class RepeatedTapFilter(
+        private val windowNanos: Long = DEFAULT_WINDOW_NANOS,
+        private val nanoTime: () -> Long = { System.nanoTime() }
+    ) {
+
+        private val lastAcceptedAt = mutableMapOf<SettingSubscriptionsAction, Long>()
+
+        fun accept(action: SettingSubscriptionsAction): Boolean {
+            val now = nanoTime()
+            val previous = lastAcceptedAt[action]
+            if (previous != null && now - previous < windowNanos) return false
+
+            lastAcceptedAt[action] = now
+            return true
+        }
+
+        private companion object {
+            /** Half a second. */
+            const val DEFAULT_WINDOW_NANOS = 500_000_000L
+        }
+    }
 }
